The onboarding progress row and the next-tap events count the full-screen ad pages as if they were onboarding steps. With both ad pages present the user sees five dots for three steps, and a next tap on the second step is recorded as the third tutorial event. The dots and the numbered next events should follow the onboarding steps only, whichever ad pages are included. An ad page should keep the dot of the step before it, and a tap there should record no numbered tutorial event. Without ad pages, nothing should change.

The pager works on a single list that mixes two kinds of entry: the onboarding steps, and full-screen native ad pages that are marked by the title 2025. Ad pages are added only when checkCondition passes, so the number of entries varies from one run to the next. The comment in startNextAct gives the two extremes: 5 entries with both ad pages and 3 entries with none. Anything that treats a raw index in this list as a step number is therefore right only by luck.

Two places make that mistake. addBottomDots allocates an array of list.size images and selects the one whose index equals currentPage, so every ad page gets its own dot. startNextAct takes currentItem + 1 as the page number, and maps 1 to TUTORIAL1_NEXT, 2 to TUTORIAL2_NEXT and everything else to TUTORIAL3_NEXT.

Consider the case where both ad pages are present. The list is then step, ad, step, ad, step. Under the present lines addBottomDots draws five dots, and when the second step is on screen at index 2, the third of the five is lit. A next tap there computes position 3 and logs TUTORIAL3_NEXT, although the user is leaving the second step. A tap that reaches startNextAct at index 1, which is an ad page, logs TUTORIAL2_NEXT. In this arrangement the second step can never produce its own event.

The second case to keep in mind is the list without ad pages. Its indices 0, 1 and 2 are exactly the three steps, so the present code draws three dots and logs the first, second and third events correctly. Whatever I do has to leave this case alone. It also shows what the numbering is meant to express, because the three event names fit three steps and not five pages.

The cause is that there is no notion of a step separate from a list index. I add one as contentStep, which counts the entries from index 0 up to and including the given position that are not ad pages. With both ad pages, indices 0 to 4 give 1, 1, 2, 2, 3. Without ad pages, indices 0 to 2 give 1, 2, 3, which is the same as the old currentItem + 1.

That definition also settles what an ad page shows. An ad page adds nothing to the count, so it has the number of the step before it and its dot stays where it was. The alternative is to light no dot at all on an ad page, but then the row would lose its position for a moment if it were visible there. The callback hides ctBot on ad pages, and the dots are probably inside that bar, so the choice is unlikely to be noticed, but keeping the last step is the safer answer.

The events need a separate decision. If I reused the step number for taps on ad pages, one step could log its event twice, once from its own page and once from the ad after it, which would inflate the count. So startNextAct logs a tutorial event only when the current page is not an ad page. The next buttons are probably hidden together with ctBot on those pages, so such taps should be rare, but startNextAct is the place that decides what gets logged and it should be right by itself.

One alternative is to store a step number in IntroModel when the list is built. That would mean changing a model class that other code probably uses, and the number would have to be kept correct by hand for each combination of ad pages. Another is to keep a second list with only the steps, but then two lists would have to agree. Deriving the step from the one list the pager already shows avoids both problems, and counting at most five entries costs nothing worth caching.

The marker 2025 appears as a bare number in both checks of the page callback and in both list.add calls for ad pages. Since the step count now depends on recognising that marker, I give it a name in the companion object and ask the question through isAdPage. The value has to stay 2025, because the pager adapter probably checks the same number to choose what to display. The callback conditions keep their meaning: ctBot is still hidden on ad pages, and frAds is still made invisible on ad pages and on the page titled title_intro_2.

addBottomDots can be simpler once it works in steps. It needs the number of the current step and the total, and the total is just contentStep of the last index. Looping from 1 to that total removes the nullable array and its non-null assertions, since each ImageView can be created, given its image and added within one pass. The row is still cleared first, and each dot keeps its wrap-content size and its horizontal margins of 8 pixels. The parameter remains a list index, so code that passes a pager position to addBottomDots does not have to change.

With these lines, both ad pages and the second step on screen, contentStep(2) is 2 and contentStep(4) is 3, so the row shows three dots with the second one lit. A next tap there logs TUTORIAL2_NEXT. At index 4 the step is 3, the last dot is lit and the tap logs TUTORIAL3_NEXT, as it already does today because the old position of 5 falls into the else branch.

A single ad page deserves a check too, because the two ad pages have separate conditions. With only the first one the list is step, ad, step, step, and the steps come out as 1, 1, 2, 3. The present code logs TUTORIAL3_NEXT for the second step here as well. With only the second one the list is step, step, ad, step, the steps are 1, 2, 2, 3, and the events for real steps were already right, but the row had four dots instead of three.

Moving between pages must stay tied to the raw index. The end-of-list check after the event still compares against the entry count, because an ad page is a real page that the pager has to pass through. Only the dots and the numbered events switch to steps. For callers nothing changes in how the screen is opened: LanguageStartActivity launches it by class, and LanguageStartTest builds it with an intent, and neither passes anything that depends on page numbers. The visible differences are the number of dots and which tutorial event a tap records, so anyone reading those events should expect the counts for the second and third to shift.

A test should pin down the four combinations of ad pages. In each one, linearDots should have three children whatever the list size, and the selected image should be on the dot of the current step. With both ad pages, a next tap at index 2 should log TUTORIAL2_NEXT and a tap at index 1 should log no tutorial event while still moving the pager to index 2. The case without ad pages should confirm that the dots and all three events are as they are now.

@@ -4,7 +4,8 @@
  * next tap. A remote value picks which next button is shown at start, and the page change callback
  * then switches button, ad and bottom bar visibility for each page. On the last page an
  * interstitial ad is shown, and when it finishes the app goes to the main screen or the permission
- * screen, clearing this task. Open counters and per-page tap events are logged on the way.
+ * screen, clearing this task. Open counters and next tap events are logged on the way. The dots and
+ * the numbered tap events count the content pages only, so ad pages do not shift them.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.intro
 
@@ -55,6 +56,12 @@
          * when the activity is recreated.
          */
         var isLogEventOnboardOpen = false
+
+        /**
+         * Title value that marks an entry of list as a full-screen native ad page rather than a
+         * content page.
+         */
+        private const val AD_PAGE_TITLE = 2025
     }
 
     override fun setViewBinding(): ActivityIntroBinding {
@@ -157,21 +164,23 @@
 
     private fun startNextAct() {
 
-        // One-based page number for the event name, so currentItem 0 gives 1 and TUTORIAL1_NEXT,
-        // and index 2 or higher always gives TUTORIAL3_NEXT, ad pages included.
-        val position = binding.viewPager2.currentItem + 1
-
-        val eventName = when (position) {
-            1 -> NameEvent.TUTORIAL1_NEXT // Trang đầu tiên
-            2 -> NameEvent.TUTORIAL2_NEXT  // Trang thứ 2
-            else -> NameEvent.TUTORIAL3_NEXT // Trang khác hoặc trường hợp không xác định
-        }
-
-        EventTrackingHelper.logEventWithMultipleParams(
-            this,
-            eventName,
-            Bundle()
-        )
+        val position = binding.viewPager2.currentItem
+
+        // The event is numbered by content page, so ad pages in between do not shift it. A tap on
+        // an ad page logs no tutorial event, because the content page before it already did.
+        if (!isAdPage(position)) {
+            val eventName = when (contentStep(position)) {
+                1 -> NameEvent.TUTORIAL1_NEXT // Trang đầu tiên
+                2 -> NameEvent.TUTORIAL2_NEXT  // Trang thứ 2
+                else -> NameEvent.TUTORIAL3_NEXT // Trang khác hoặc trường hợp không xác định
+            }
+
+            EventTrackingHelper.logEventWithMultipleParams(
+                this,
+                eventName,
+                Bundle()
+            )
+        }
 
         // With both ad pages added the list has 5 entries, so the last index is 4; with none it
         // has 3 entries and the last index is 2.
@@ -211,9 +220,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
-                // Pages with title 2025 are the full-screen ad pages, and the bottom bar is hidden
-                // on them.
-                if (list[position].title == 2025) {
+                // The bottom bar is hidden on the full-screen ad pages.
+                if (isAdPage(position)) {
                     binding.ctBot.gone()
                 } else {
                     binding.ctBot.visible()
@@ -226,7 +234,7 @@
                 }
                 // Later selections always show btnNextAbove and make btnNextTutorial invisible;
                 // only frAds changes, and it is hidden on the second content page and on ad pages.
-                if (list[position].title == R.string.title_intro_2 || list[position].title == 2025) {
+                if (list[position].title == R.string.title_intro_2 || isAdPage(position)) {
                     binding.frAds.visibility = View.INVISIBLE
                     binding.btnNextAbove.visibility = View.VISIBLE
                     binding.btnNextTutorial.visibility = View.INVISIBLE
@@ -287,7 +295,7 @@
             // The ad page after the first content page is added only when the ad condition for
             // native_intro_full1 holds; native_intro_full controls the one after the second
             // content page.
-            list.add(IntroModel(1, 2025, 1))
+            list.add(IntroModel(1, AD_PAGE_TITLE, 1))
 
         //Add màn 2
         list.add(
@@ -303,7 +311,7 @@
                     RemoteConfigName.native_intro_full
                 )
         )
-            list.add(IntroModel(1, 2025, 1))
+            list.add(IntroModel(1, AD_PAGE_TITLE, 1))
 
         //Add màn 3
         list.add(
@@ -332,17 +340,39 @@
         finishAffinity()
     }
 
+    /**
+     * True when the list entry at position is a full-screen native ad page, false when it is a
+     * content page.
+     */
+    private fun isAdPage(position: Int): Boolean {
+        return list[position].title == AD_PAGE_TITLE
+    }
+
+    /**
+     * One-based number of the content page at position, with ad pages left out of the count. An ad
+     * page has the number of the content page before it. With both ad pages added, positions 0 to 4
+     * give 1, 1, 2, 2, 3.
+     */
+    private fun contentStep(position: Int): Int {
+        return (0..position).count { !isAdPage(it) }
+    }
+
+    /**
+     * Takes a position in list, not a content page number. On an ad page the dot of the content
+     * page before it stays selected.
+     */
     private fun addBottomDots(currentPage: Int) {
-        // One dot per list entry, ad pages included, rebuilt from scratch each time so that only
-        // currentPage shows the selected image.
-        val dots = arrayOfNulls<ImageView>(list.size)
+        // One dot per content page, rebuilt from scratch each time so that only the current step
+        // shows the selected image.
+        val currentStep = contentStep(currentPage)
+        val stepCount = contentStep(list.size - 1)
         binding.linearDots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = ImageView(this)
-            if (i == currentPage) {
-                dots[i]!!.setImageResource(R.drawable.ic_intro_selected)
+        for (step in 1..stepCount) {
+            val dot = ImageView(this)
+            if (step == currentStep) {
+                dot.setImageResource(R.drawable.ic_intro_selected)
             } else {
-                dots[i]!!.setImageResource(R.drawable.ic_intro_not_select)
+                dot.setImageResource(R.drawable.ic_intro_not_select)
             }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -350,7 +380,7 @@
             )
             // Horizontal margins of 8 pixels on each side, because setMargins takes pixel values.
             params.setMargins(8, 0, 8, 0)
-            binding.linearDots.addView(dots[i], params)
+            binding.linearDots.addView(dot, params)
         }
     }
 }
